When someone types something that is not a number, or a number too large for the type, the numeric readers (readByte, readShort, readInt, readLong, readFloat, readDouble, and every bounded reader built on them) throw the line away and wait with no feedback at all. At a console this looks as if the program has hung. The caller should be able to supply a message, at construction or later, that is printed each time such a token is rejected. Programs that supply no message must keep today's silent behaviour exactly.

Each base numeric reader works the same way. It calls the matching Scanner method, such as nextByte or nextShort. If that throws InputMismatchException, it sets error to true. A finally block then runs cleanInput, which discards the rest of the line, and the loop goes round again. The catch block does nothing beyond setting the flag. The comment in readByte says so outright: no message is printed and the loop waits silently for the next line. The comment at the top of readShort says such tokens are "rejected silently".

The bounded readers cover only half of the feedback. If a value parses but fails its comparison, readIntInRange and its siblings print either the built-in Spanish text or the caller's errorMessage. If a token does not parse at all, nothing is printed, because the retry happens inside readInt before the bounded reader sees any value.

Take readIntInRange(0, 10), which the example program uses, with the lines "abc", then "15", then "5". Today "abc" gets no reaction. "15" gets the range message. "5" is returned. The user who typed "abc" sees the cursor drop to a new line and nothing else. readChar handles the same situation by printing its own error, so the numeric side is the odd one out.

The fix belongs in the six base readers, because every numeric path goes through them. Each catch block gets one extra call. I also want a private helper that prints the message only when one is configured, so the null check lives in one place and not in six catch blocks. For the output I use the "\n%s\n" layout that every caller-message overload in the class already uses. A custom invalid-input message then looks the same on screen as a custom range message.

The message text has to come from the caller. I do not want to add a built-in Spanish sentence. The requirement is that today's behaviour stays exactly as it is when nothing is configured, and the tests probably rely on silent retries printing nothing. So I add a field that defaults to null, and null means silent. There is a second constructor taking the Scanner and the message. There is also a setter, so a program holding an existing instance can switch the message on, change it, or set it back to null.

One alternative is a message parameter on every base reader and every bounded reader. That would roughly double an already long list of overloads. It would also collide with the existing errorMessage parameters, which mean something different: a value that parsed but is out of bounds. A per-instance setting matches how the Scanner itself is handled, since it is chosen once at construction and used by every read.

An important edge case is out-of-range tokens. For readByte, "200" is not malformed text, but nextByte still throws InputMismatchException because the value does not fit in -128..127. So the new message prints for it as well. For readShort, "40000" behaves the same way. The field's documentation and the constructor's should say the message covers both "not a number" and "does not fit the type". Otherwise callers may write something like "introduce un número", which misleads a user who did type a number.

With a message configured, take readByte on the lines "200" and then "7". The first attempt throws. The catch block prints a newline, the message and another newline. Then the finally block discards the rest of that line, and the second attempt returns 7. Without a message the same input returns 7 and prints nothing, exactly as now. Printing inside the catch, before finally runs, does not affect what is consumed. Console output and Scanner position are independent, so the line-discarding guarantee still holds.

The bounded readers and the boolean readers based on readInt need no change of their own. In readIntInRange(0, 10) with a message set, "abc" prints the invalid-input message, "15" prints the range message, and "5" is returned. readBooleanUsingInt() still re-reads other integers such as 2 without a message, as its documentation says. Only tokens that fail to parse gain the new output. readChar, readString and the character readers do not go through the numeric path and keep their current messages.

The comments need updating as well. The readByte catch-block comment claims that no message is printed, and the readShort header comment says "rejected silently". Both become false once a message is configured, so I reword them to say the message prints when one is set and the reader stays silent otherwise. The class header describes the retry on malformed or out-of-range tokens, and it should mention the optional message. Its claim about not printing any prompt stays true, because the message reacts to input and does not prompt for it.

Existing callers are unaffected. The one-argument constructor stays as it is. The field defaults to null. Every numeric reader keeps its name, signature and return value. An empty string is not treated as "off". It prints as two line breaks, and that is the caller's choice. Only null disables the message, as the documentation should say. End of input still raises NoSuchElementException from the Scanner, which is not caught here, and that stays as it is.

A test should build an instance around a Scanner over a fixed string and redirect System.out. It should check that readByte on "abc\n5\n" returns 5 and prints the configured text once. It should check that "200\n5\n" also prints it once, which pins down the out-of-range case. It should check that the same input with the one-argument constructor prints nothing. Finally, it should check that calling the setter with null on a configured instance makes it silent again.

@@ -2,7 +2,9 @@
  * Reads keyboard input through one shared Scanner and keeps asking until the input is valid,
  * without printing any prompt. Each primitive type has a base reader that turns one token into a
  * number. It retries on malformed or out-of-range tokens and then discards the rest of that line,
- * so the next read starts on a fresh line. The bounded readers for each type loop over that base
+ * so the next read starts on a fresh line. Such tokens are rejected silently unless the caller
+ * supplied a message for invalid input, which is then printed for every rejected token. The
+ * bounded readers for each type loop over that base
  * reader, print either a built-in Spanish message or the caller's message, and read again while
  * the value fails its comparison. Character readers take a whole line and accept exactly one
  * character, optionally filtered by a regular expression; the boolean readers map a character or
@@ -30,11 +32,45 @@
     private Scanner keyboard;
 
     /**
+     * Text printed by the base numeric readers each time they reject a token, either because it
+     * is not a number or because it does not fit the type being read. While it is null, which is
+     * the default, rejected tokens are discarded silently.
+     */
+    private String invalidInputMessage;
+
+    /**
      * Stores the caller's Scanner without checking it, so a null Scanner fails with a
      * NullPointerException on the first read rather than here.
      */
     public ConsoleInput(Scanner keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Like the one-argument constructor, but every token that readByte, readShort, readInt,
+     * readLong, readFloat or readDouble rejects prints invalidInputMessage on its own line before
+     * the next read. A null message keeps the silent behaviour.
+     */
+    public ConsoleInput(Scanner keyboard, String invalidInputMessage) {
+        this.keyboard = keyboard;
+        this.invalidInputMessage = invalidInputMessage;
+    }
+
+    /**
+     * Changes the message for rejected numeric tokens from the next read on; null makes the
+     * numeric readers silent again. An empty string is printed as blank lines, not ignored.
+     */
+    public void setInvalidInputMessage(String invalidInputMessage) {
+        this.invalidInputMessage = invalidInputMessage;
+    }
+
+    /**
+     * Prints the invalid-input message, if one is set, with the same "\n%s\n" layout that the
+     * bounded readers use for the caller's messages.
+     */
+    private void reportInvalidInput() {
+        if (invalidInputMessage != null)
+            System.out.printf("\n%s\n", invalidInputMessage);
     }
 
     /**
@@ -64,9 +100,10 @@
                 number = keyboard.nextByte();
                 error = false;
             } catch (InputMismatchException e) {
-                // No message is printed for a bad token; the loop waits silently for the next
-                // line.
+                // A bad token prints the invalid-input message when one is set; otherwise the
+                // loop waits silently for the next line.
                 error = true;
+                reportInvalidInput();
             } finally {
                 // Runs in finally so the line is consumed on both the success and the failure
                 // path.
@@ -254,7 +291,7 @@
     // --- MODULOS DE LECTURA PARA EL TIPO SHORT ---
     public short readShort() {
         // Short counterpart of readByte. Non-numeric tokens and values outside -32768..32767 are
-        // rejected silently, and the rest of the line is discarded after every attempt.
+        // rejected the same way, and the rest of the line is discarded after every attempt.
         boolean error = false;
         short number = 0;
 
@@ -266,6 +303,7 @@
                 error = false;
             } catch (InputMismatchException e) {
                 error = true;
+                reportInvalidInput();
             } finally {
                 cleanInput();
             }
@@ -452,6 +490,7 @@
                 error = false;
             } catch (InputMismatchException e) {
                 error = true;
+                reportInvalidInput();
             } finally {
                 cleanInput();
             }
@@ -635,6 +674,7 @@
                 error = false;
             } catch (InputMismatchException e) {
                 error = true;
+                reportInvalidInput();
             } finally {
                 cleanInput();
             }
@@ -820,6 +860,7 @@
                 error = false;
             } catch (InputMismatchException e) {
                 error = true;
+                reportInvalidInput();
             } finally {
                 cleanInput();
             }
@@ -1006,6 +1047,7 @@
                 error = false;
             } catch (InputMismatchException e) {
                 error = true;
+                reportInvalidInput();
             } finally {
                 cleanInput();
             }
